The hex info panel reads the selected hex only once, when it is constructed, so an open panel cannot follow a new selection or a change to the same hex. A second pass over the data would also be unsafe. The installation widgets exist only if the first hex had an installation, so showing a hex that gained one would fail. I want a public way to make an existing panel show the currently selected hex. It should rebuild the installation area only when the hex gained or lost an installation, and otherwise just refill the existing widgets.

Today the whole panel is one long constructor. It caches drawables and reads the window constants. It builds the owner and capacity row, an installation area inside `if (mPlay.getHex().hasInstallation())`, and the terrain area. Its last step is to call the private `populate()`, which reads the hex again and writes text, images, pips and money into the fields. Nothing can run that sequence a second time. The panel is therefore a snapshot of whichever hex was selected at construction time.

The structural problem is the installation area. Its widgets (`mInstallationTypeName`, `mInstallationIcon`, `mInstallationDefenseBonus`, `mIncomeBonusMoney`, `mRepair` and the rest) are created only in that branch. The populate javadoc says they are touched only when `installation()` returns non-null. So the correctness of `populate()` depends on the layout having been built for the same hex. If populate ever ran against a hex that now has an installation while the layout was built without one, the first `setText` on `mInstallationTypeName` would throw a NullPointerException. Making `populate()` public on its own is therefore not enough. The layout must be rebuildable too.

The code suggests two ways to solve this. One is to build the installation area always and hide it for hexes without an installation. That would mean unwrapping the large branch and re-indenting all of it. It would also change the layout of a no-installation hex, which today gets an empty `mInstallationTable` that still takes its bottom padding. The other way is to keep the branch exactly as it is and let the panel rebuild its children when the answer to `hasInstallation()` changes. I take the second way. It leaves the building code and the visual result of the first build untouched.

The catch is that `mTerrainDrawables` and `mSnowDrawable` are declared final. They must be assigned in the constructor, so they cannot live in a method that runs more than once. That fits anyway. The drawable cache depends only on the skin and the enums, not on the hex, so it belongs to construction. I move the three caching loops to the top of the constructor, directly after `super(play, skin, BACKGROUND)`. They keep their comment about `Skin.getDrawable` throwing on missing keys. The constructor then calls a private `buildLayout()` and then `populate()`. The "must run last" comment moves there and now refers to the widgets `buildLayout` creates.

`buildLayout()` takes over everything from the `defaults().expandX().fillX()` line through the final filler `add(new Table()).expandY().fillY()`. It needs the skin, so the constructor stores it in a new final `mSkin` field. The method opens with a local `Skin skin = mSkin`, so none of the many `skin` references in the body change. The `defaults()` call moves inside `buildLayout()`. A rebuild then sets the same defaults again on purpose, rather than depending on whether the table keeps cell defaults across `clearChildren()`.

At the start of each build I reset every installation field to null. I also record `mShowsInstallation = mPlay.getHex().hasInstallation()`. The branch condition becomes `if (mShowsInstallation)`, so the decision is made once and stored. The existing comment above the branch still holds: when the hex has no installation, the table stays empty and the fields stay null. Because of the reset, this is now true after a rebuild as well, and no detached widget from an earlier layout stays behind in a field.

The new public `refresh()` compares `mPlay.getHex().hasInstallation()` with `mShowsInstallation`. If they differ, it calls `clearChildren()` and `buildLayout()`. In every case it ends with `populate()`. I make it final because it is public and callable on a half-built subclass otherwise. The constructor does not call it, because the constructor always has to build. Rebuilding only on a change means that moving between two hexes that both lack an installation, or both have one, costs a repopulate and no widget churn. I use `clearChildren()` rather than a broader reset because the panel's background comes from the superclass. The superclass probably sets only that background and adds no children of its own, but that still has to be checked.

`populate()` gets one extra condition. The installation block now runs only when `building != null && mShowsInstallation`. In the normal case the two agree, and behaviour is exactly as before. If `hasInstallation()` and `installation()` ever disagreed in the direction of a non-null building with no installation area built, today's code would dereference null fields. The new code skips the block instead, which is the only sensible thing once the layout is decided by the stored flag. I update the populate javadoc to say this.

Two existing comments become false and need mending. The class header says the constructor "ends by calling populate" and describes a one-shot panel. It now needs to mention that `refresh()` can re-read the selected hex and rebuilds only when installation presence changed. The `mIncomeBonusFlag` javadoc says the flags are "set once at construction". After this change they are set whenever the installation area is built, which can happen again on refresh. The money widgets are still refreshed in populate.

Here is an example. A panel is created for a hex with no installation, and the selection then moves to a hex with one. Under the present lines there is no way to show the second hex. Even if populate were reachable, `building` would be non-null while `mInstallationTypeName` is null, and `setText` would throw. Under the new lines, `refresh()` sees true against a stored false. It clears the children and builds again, this time with the installation branch, and populate fills the type name, icon, size, both defense pips, both sides' income and the repair pips.

A second example is two hexes without installations where only the stack changed. `refresh()` finds false against false and skips the rebuild. `populate()` then rewrites each `mCapacity` label with `"" + hex.stack(type)` and sets the flag from `hex.control()`. It also redoes the terrain image, name and description, including the snow-on-clear case where the name becomes the weather name.

Callers keep working unchanged. `HexDialog` constructs a fresh `HexPanel(mPlay, skin)` for the hex info panel type. The constructor signature and its end state are the same: a built layout populated for the current hex. The play test that only looks for a `HexPanel` instance is unaffected. The constructor still throws on a missing skin drawable, just earlier in its run. The visible layout of a freshly constructed panel is identical, because the building code inside `buildLayout()` is unchanged apart from its branch condition.

The edge cases are a rebuild from a with-installation layout back to a without-installation one, and a refresh where nothing changed. The first must leave all installation fields null and the installation table empty. The second must not rebuild, so no new widgets are created. The income flags come from `mPlay.game.side(i).nation()` at build time, so they follow the sides and do not depend on the hex.

A test should construct the panel on a hex without an installation and switch the selection to one with an installation. It should then call `refresh()` and assert that the installation fields are non-null and that the type name holds the uppercased string. A second test should switch back and assert that the fields are null again. A third should refresh without a change and assert that `mFlag` is the same instance as before.

@@ -3,9 +3,10 @@
  * with that hex's data. The constructor loads drawables into arrays indexed by enum ordinal and
  * lays out three areas: owner and unit capacity, an installation area that is built only when the
  * hex reports an installation, and a terrain area. It ends by calling populate, which reads the
- * hex again and writes text, images, pip values and income into the widgets the constructor stored
- * in fields. The terrain image switches to a snow variant when the hex weather is snow and the
- * terrain is clear, forest or mountain.
+ * hex again and writes text, images, pip values and income into the widgets the layout stored in
+ * fields. refresh re-reads the selected hex later; it rebuilds the layout only when the hex gained
+ * or lost an installation, and otherwise just repopulates. The terrain image switches to a snow
+ * variant when the hex weather is snow and the terrain is clear, forest or mountain.
  */
 package com.velmeria.ww.windows.gamescreenwindows.dialog.hex.panels.hex;
 
@@ -118,8 +119,8 @@
      */
     Pip[] mInstallationDefenseBonus;
     /**
-     * Entry i belongs to game side i, for sides 0 and 1; the flags are set once at construction,
-     * and the matching money widgets are refreshed in populate.
+     * Entry i belongs to game side i, for sides 0 and 1; the flags are set whenever the
+     * installation area is built, and the matching money widgets are refreshed in populate.
      */
     Flag[] mIncomeBonusFlag;
     Money[] mIncomeBonusMoney;
@@ -138,13 +139,89 @@
     Drawable[] mInstallationDrawables;
     final Drawable mTerrainDrawables[], mSnowDrawable[];
 
+    /**
+     * Skin kept from the constructor so the layout can be rebuilt when refresh finds that the
+     * selected hex gained or lost an installation.
+     */
+    private final Skin mSkin;
+    /**
+     * Whether the current layout holds the installation area; refresh compares it with the
+     * selected hex to choose between a full rebuild and a plain repopulate.
+     */
+    private boolean mShowsInstallation;
+
 
     public HexPanel(GamePlay play, Skin skin) {
         super(play, skin, BACKGROUND);
+        mSkin = skin;
+
+        // Skin.getDrawable throws when a key is missing, so every enum value needs matching art in
+        // the skin or construction fails. The arrays are filled once here and reused by every
+        // later refresh.
+        mInstallationDrawables = new Drawable[InstallationType.values().length];
+
+        for (InstallationType t : InstallationType.values()) {
+            mInstallationDrawables[t.ordinal()] =
+                    skin.getDrawable(DRAWABLE_INSTALLATION_PREFIX + t.name().toLowerCase(Locale.ROOT));
+        }
+
+        mTerrainDrawables = new Drawable[Terrain.values().length];
+
+        for (Terrain t : Terrain.values()) {
+            mTerrainDrawables[t.ordinal()] =
+                    skin.getDrawable(DRAWABLE_TERRAIN_PREFIX + t.name().toLowerCase(Locale.ROOT));
+        }
+
+        // snow version of terrain
+        mSnowDrawable = new Drawable[SnowTerrain.values().length];
+
+        for (SnowTerrain t : SnowTerrain.values()) {
+            mSnowDrawable[t.ordinal()] =
+                    skin.getDrawable(DRAWABLE_SNOW_PREFIX + t.name().toLowerCase(Locale.ROOT));
+        }
+
+        buildLayout();
+
+        // Must run last, because populate writes into the widgets buildLayout creates.
+        populate();
+    }
+
+    /**
+     * Shows the hex the game play currently has selected, so an open panel can follow a new
+     * selection or a change to the same hex. The layout is rebuilt only when the hex gained or
+     * lost an installation since the last build; otherwise the existing widgets are refilled.
+     */
+    public final void refresh() {
+        if (mPlay.getHex().hasInstallation() != mShowsInstallation) {
+            clearChildren();
+            buildLayout();
+        }
+        populate();
+    }
+
+    /**
+     * Builds the owner and capacity area, the installation area when the selected hex has an
+     * installation, and the terrain area. Widgets from an earlier build are replaced, so this can
+     * run again from refresh.
+     */
+    private void buildLayout() {
+        Skin skin = mSkin;
 
         // These defaults apply to every cell later added to this panel, so each section stretches
         // to the full width.
         defaults().expandX().fillX();
+
+        // Installation widgets from an earlier build are dropped, so populate cannot write into an
+        // area that is no longer on screen.
+        mInstallationTypeName = null;
+        mInstallationIcon = null;
+        mInstallationName = null;
+        mInstallationSize = null;
+        mInstallationDefenseBonus = null;
+        mIncomeBonusFlag = null;
+        mIncomeBonusMoney = null;
+        mRepair = null;
+        mShowsInstallation = mPlay.getHex().hasInstallation();
 
 
         // values
@@ -166,31 +243,6 @@
         float PIP_HEIGHT_3 = c.getScaled("pipHeightThree");
 
         float TERRAIN_IMAGE = c.getScaled("terrainIconSize");
-
-
-        // Skin.getDrawable throws when a key is missing, so every enum value needs matching art in
-        // the skin or construction fails.
-        mInstallationDrawables = new Drawable[InstallationType.values().length];
-
-        for (InstallationType t : InstallationType.values()) {
-            mInstallationDrawables[t.ordinal()] =
-                    skin.getDrawable(DRAWABLE_INSTALLATION_PREFIX + t.name().toLowerCase(Locale.ROOT));
-        }
-
-        mTerrainDrawables = new Drawable[Terrain.values().length];
-
-        for (Terrain t : Terrain.values()) {
-            mTerrainDrawables[t.ordinal()] =
-                    skin.getDrawable(DRAWABLE_TERRAIN_PREFIX + t.name().toLowerCase(Locale.ROOT));
-        }
-
-        // snow version of terrain
-        mSnowDrawable = new Drawable[SnowTerrain.values().length];
-
-        for (SnowTerrain t : SnowTerrain.values()) {
-            mSnowDrawable[t.ordinal()] =
-                    skin.getDrawable(DRAWABLE_SNOW_PREFIX + t.name().toLowerCase(Locale.ROOT));
-        }
 
 
         Table hexPres = new Table(skin);
@@ -246,7 +298,7 @@
         Table mInstallationTable = new Table();
         // The installation widgets are created only inside this branch; when the hex has no
         // installation, mInstallationTable stays empty and the installation fields stay null.
-        if (mPlay.getHex().hasInstallation()) {
+        if (mShowsInstallation) {
             PAD_AFTER_ASCENDER = PAD * 0.25f;
             mInstallationTable.defaults().expandX().fillX();
             Table top = new Table(skin);
@@ -401,15 +453,12 @@
         // An empty table that expands and fills vertically takes up the leftover height, so the
         // sections above stay at the top.
         add(new Table()).expandY().fillY();
-
-        // Must run last, because populate writes into the widgets created above.
-        populate();
     }
 
     /**
      * Reads the current hex once and pushes its owner, stack counts, installation data and terrain
      * into the widgets. The installation widgets are touched only when installation() returns
-     * non-null.
+     * non-null and the current layout was built with the installation area.
      */
     private final void populate() {
         Hex hex = mPlay.getHex();
@@ -426,7 +475,7 @@
 
         // ------------------------------------------------------------------------------------ BUILDING INFO ------------------------------------------------------------------------------------
 
-        if (building != null) {
+        if (building != null && mShowsInstallation) {
             InstallationType type = building.installationType();
             // The type title is looked up from "installation_type_" plus the lowercased type name
             // and then uppercased; the icon comes from the cached array at the same ordinal.
